Every dialog in the chat tests is only ever confirmed. The drawer's logout confirmation, the profile's status, message and logout dialogs, and the password prompt of a protected room are all answered with the positive button. Nothing checks that backing out of them is harmless. If a negative button still logged the user out, sent the status or message, or joined the room, no test would catch it. I want each of these dialogs also cancelled once. The tests should show that cancelling changes nothing on screen or in the chat service, and opens no screen.

The test class drives the chat screens through dialogs in five places: the landing page drawer's logout item, the profile's status, message and logout rows, and the password prompt that a protected room shows. Each of these is answered through the `click` helper, which presses a button on the latest AlertDialog and idles the main looper. Every call site passes `DialogInterface.BUTTON_POSITIVE`, so every test confirms. The negative path of a dialog runs different listener code. It is exactly where a careless wiring would still send the status, log the user out or join the room, and no test in the class goes near it.

I want to cover the cancel path of each of those five dialogs with assertions about what must not happen. Cancelling should change no state, send nothing to the service, and start no screen. Since this is a test file, the work is adding cases and sharpening existing ones. No present check is loosened.

The awkward part of testing "nothing happens" is that there is no state to wait for. `waitFor` polls until a condition holds, which suits the positive paths but cannot prove an absence. The file already has two answers to this. `answersAfterLeavingAreDropped` idles the looper for a full second so any delayed answer gets delivered, and then asserts that `getNextStartedActivity()` is null. The failed-resend test uses a fixed idle of 300 milliseconds and a comment that explains why. I need the same pattern in five places, so I fold it into one small helper that idles for a second and then asserts that the given screen started nothing. Repeating the two lines five times would hide the intent, and a one-second window matches what the class already treats as enough for the stand-in service's delayed answers.

For the drawer, the first test already has a logged-in landing page, its controller and its header at the moment it opens the logout confirmation. It is the natural place for the cancel case. Before the existing confirmation, I open the dialog, press the negative button and check four things: the landing page starts nothing, `CometChat.isLoggedIn()` is still true, the header still reads "Chat", and the logout item is still visible. Then I open the dialog again and let the existing positive path run unchanged. The existing comment describes the dialog as opening for the first time, so I reword it to say the dialog opens again. The intents taken from `started(landing.get())` before this point are the login screen and the dashboard, and both are consumed. That means the "nothing started" check sees only what the cancel might have caused.

The profile test for andi ends by tapping `layout_logout` and confirming. Just before that, I tap the same row, press the negative button, and assert that the dashboard started nothing, is not finishing and is still logged in. The later `started(dashboard)` call still returns the landing page intent from the real logout, because the cancel leaves nothing in the queue. The following assertion about `isFinishing()` still means what it meant.

For the password room, `passwordRoomJoinsOnlyWithTheRightPassword` begins with the wrong password "pasar1". I put a cancel before it, and I deliberately type the right password "pasar" into that cancelled dialog. This is the sharpest form of the case: if the negative button read the field and joined anyway, the room would open. After the cancel, the dashboard must have started nothing and the dialog must no longer be showing. The wrong-password flow then follows as before. Its comment about a new dialog appearing on each tap stays true, since the cancelled dialog is a separate earlier one.

The status and message dialogs need their own test. Their effects are visible only on the profile page and in the service, and the values to compare against have to be known. I use budi because no test in the class changes his profile. `dashboardListsOnlineUsersRoomsAndProfile` already pins his status message as "Memantau harga di Jakarta" and his dot as `status_rounded_green`. Andi's profile is rewritten by the profile test, and siti's status is touched by the leaving test, so comparing against either would tie the new test to test order.

Here is a concrete case. In the profile test, selecting spinner position 2 and pressing positive ends with the dot at `status_rounded_grey`. In the new test, I select position 2 and press negative. After a one-second idle the dot must still be `status_rounded_green`. If the cancel leaked through, the same grey drawable would show up, because the selection was made before the button was pressed.

For the message dialog, I type "Beras turun" and cancel. After the idle, the profile's `text_status` must still read "Memantau harga di Jakarta". The profile test also checks that the dialog opens filled with the current message. So I reopen it and check that the field shows the stored message again, not the text left in the cancelled one. That catches a dialog that keeps its edited field around, which would lead a user to confirm a message they had abandoned.

The profile page alone could show stale text even if the service had accepted a change. So the last step logs budi out, logs dewi in, and reads budi's row on the users page. That row carries the status message, in the same way siti's row shows "Sedang di pasar" in the dashboard test, and it must still say "Memantau harga di Jakarta". I leave the dot on that row unchecked. Whether a logged-out account keeps its green dot in other users' lists is not something the existing tests establish, and asserting it would pin behaviour nobody has decided.

Each cancelled dialog should also be dismissed. For the password prompt and the status dialog, I check `dialog().isShowing()` is false right after the cancel. At that point the latest dialog is still the one just cancelled, so the check is meaningful. The helper does not check dismissal itself, because in the drawer and logout cases there is nothing more to learn from it than from the logged-in state.

One risk is that a dialog might have no negative button. Then `getButton` returns null and `click` fails with a null pointer. That is an acceptable failure for a test whose purpose is to require a way to back out. The file header says every dialog is answered through `click` by pressing a button, which stays true, but it implies only confirmation. I extend it to say that cancel paths press the negative button and then check that nothing followed. The `click` helper itself needs no change, since it already takes the button as a parameter.

@@ -3,7 +3,9 @@
  * AppDriver, reading results only from views, Toasts, Realm and CometChat's login flag. Most tests
  * begin with logIn, which types a pair, presses login, takes the next started screen and waits
  * until its rooms page has rows. Every dialog is answered through click, which presses a button on
- * the latest AlertDialog and then idles the main looper so the button's posted work has run. Lists
+ * the latest AlertDialog and then idles the main looper so the button's posted work has run.
+ * Confirmations press the positive button; the cancel paths press the negative one and then check,
+ * through assertNothingStarted, that no screen followed and nothing changed. Lists
  * are read by scanning child views: row and rowOf for users and rooms, bubbles for messages.
  */
 package com.prineria.pihpsnasional.app.module.chat;
@@ -99,8 +101,16 @@
 
         assertTrue(drawer.getMenu().findItem(R.id.action_logout).isVisible());
         drawer.getMenu().performIdentifierAction(R.id.action_logout, 0);
-        // The logout item opens a confirmation dialog, and its positive button confirms the
-        // logout.
+        // The negative button of the confirmation dialog cancels: the user stays logged in, the
+        // landing page is not restarted and the header and the logout item stay as they were.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(landing.get());
+        assertTrue(CometChat.isLoggedIn());
+        assertEquals("Chat", text(header, R.id.m_txt_title));
+        assertTrue(drawer.getMenu().findItem(R.id.action_logout).isVisible());
+        drawer.getMenu().performIdentifierAction(R.id.action_logout, 0);
+        // The logout item opens the confirmation dialog again, and this time its positive button
+        // confirms the logout.
         click(DialogInterface.BUTTON_POSITIVE);
         Intent restart = started(landing.get());
         assertEquals(LandingPageActivity.class.getName(), restart.getComponent().getClassName());
@@ -200,11 +210,57 @@
         waitFor(() -> text(profile, R.id.text_status).equals("Cabai turun"));
 
         profile.findViewById(R.id.layout_logout).performClick();
+        // Cancelling the logout keeps the dashboard open and the user logged in.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(dashboard);
+        assertFalse(dashboard.isFinishing());
+        assertTrue(CometChat.isLoggedIn());
+
+        profile.findViewById(R.id.layout_logout).performClick();
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LandingPageActivity.class.getName(), started(dashboard).getComponent().getClassName());
         // Logging out from the profile starts the landing page and finishes the dashboard.
         assertTrue(dashboard.isFinishing());
         assertFalse(CometChat.isLoggedIn());
+    }
+
+    /** Cancelling the profile's status and message dialogs changes neither the profile nor what others see. */
+    @Test
+    public void profileDialogsCancelWithoutChangingAnything() throws Exception {
+        Activity dashboard = logIn("budi", "budi123");
+        View profile = page(dashboard, 2);
+        // budi's profile is changed by no other test, so it still shows the values that
+        // dashboardListsOnlineUsersRoomsAndProfile checks.
+        assertEquals(R.drawable.status_rounded_green, status(profile));
+        assertEquals("Memantau harga di Jakarta", text(profile, R.id.text_status));
+
+        profile.findViewById(R.id.layout_status).performClick();
+        // Position 2 turns the dot grey when confirmed, so a cancel that leaked through would show
+        // the grey drawable here.
+        ((Spinner) dialog().findViewById(R.id.spinner_status)).setSelection(2);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertNothingStarted(dashboard);
+        assertEquals(R.drawable.status_rounded_green, status(profile));
+
+        profile.findViewById(R.id.layout_pesan).performClick();
+        EditText message = dialog().findViewById(R.id.et_message);
+        message.setText("Beras turun");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(dashboard);
+        assertEquals("Memantau harga di Jakarta", text(profile, R.id.text_status));
+        // Reopening the dialog shows the stored message again, not the text typed into the
+        // cancelled one.
+        profile.findViewById(R.id.layout_pesan).performClick();
+        EditText reopened = dialog().findViewById(R.id.et_message);
+        assertEquals("Memantau harga di Jakarta", reopened.getText().toString());
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        // The service did not receive the cancelled message either: another account still reads
+        // the old one on budi's row.
+        logOut(dashboard);
+        dashboard = logIn("dewi", "dewi123");
+        assertEquals("Memantau harga di Jakarta", text(rowOf(page(dashboard, 0), "Budi Santoso"), R.id.text_status));
     }
 
     /** A room's join and a status change answered after the user left the dashboard open and change nothing. */
@@ -298,6 +354,13 @@
     public void passwordRoomJoinsOnlyWithTheRightPassword() throws Exception {
         Activity dashboard = logIn("dewi", "dewi123");
         View rooms = page(dashboard, 1);
+        // Cancelling the password dialog joins nothing, even with the right password typed in.
+        rowOf(rooms, "Pedagang Pasar").performClick();
+        ((EditText) dialog().findViewById(R.id.et_password)).setText("pasar");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertNothingStarted(dashboard);
+
         rowOf(rooms, "Pedagang Pasar").performClick();
         ((EditText) dialog().findViewById(R.id.et_password)).setText("pasar1");
         click(DialogInterface.BUTTON_POSITIVE);
@@ -409,6 +472,14 @@
         // position 0 is the newest bubble.
         View bubble = ((ViewGroup) chat.findViewById(R.id.recyclerView)).getChildAt(position);
         return bubble.findViewById(R.id.layout_resend).getVisibility() == View.VISIBLE;
+    }
+
+    /** Lets delayed answers arrive, then checks that the screen started nothing. */
+    private static void assertNothingStarted(Activity screen) {
+        // A fixed idle is used because the check is that nothing happens, so there is no state to
+        // wait for; a second is the same window answersAfterLeavingAreDropped gives late answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The login screen as the drawer opens it, the account's pair typed in; the dashboard with its lists. */
